When the left/right/both bubble opens, it pre-selects a button from the current hand flags. If that changes the checked button, the selection listener fires just as if the user had tapped it. A caller that only wants to reflect the current state gets a callback it did not ask for, and may re-apply or re-save the same mode. Callers need a way to have the popup show the current state without reporting it as a user choice. Today's behaviour must stay the default so existing callers see no difference.

Today `show` places the bubble and aims its arrow. It then calls `childBinding.accoGroup.check(...)` with one of three ids, chosen from the `left` and `right` flags. The file's header says `RadioGroup.check` fires the checked-change listener. The lambda in `initViews` passes every change straight to `listener.onLeft`, `onBoth` or `onRight`, and its only early return is for a null listener. So the callback cannot tell a user tap from a programmatic pre-selection. The only time it stays quiet is the one noted in `initViews`: the button being checked is already checked.

Here is a concrete case. The group currently has the right button checked, and the caller opens the popup with `show(anchor, true, false)` because only the left hand is active. The `else if (left)` branch checks `acco_left_rb`, and `listener.onLeft()` runs before the user touches anything. The same happens with `show(anchor, true, true)` after a left selection: `onBoth()` fires. A caller whose `onLeft` switches the practice mode, restarts something or persists a choice does that work while the popup is still opening.

I want this to be opt-in rather than a new fixed behaviour. Some caller may rely on the current notify-on-show behaviour to sync its state. The header comment also describes it as intended. So I keep a `notifyOnPreselect` field that defaults to `true` and add a public setter, `setNotifyOnPreselect(boolean)`. With the default, every path behaves as it does now.

To tell the two sources apart, I add a `preselecting` field. `show` sets it to true just before the three-way `check` block and clears it in a `finally`. That way an exception thrown from a listener cannot leave it stuck and swallow later user taps. The listener lambda gets one more early return, after the null check. When `preselecting` is set and `notifyOnPreselect` is false, it returns without calling anything. This works because `check` delivers the checked-change callback synchronously on the calling thread. Every callback raised by the pre-selection therefore arrives while the flag is up, and any user tap comes later on the main thread, after the flag is down.

One alternative the code suggests is to detach the listener with `setOnCheckedChangeListener(null)` around the checks and then call `initViews` again. That re-creates the lambda on every show. It also spreads the listener wiring across two methods, and it would make the option all-or-nothing in a way that is harder to read. Another is to compare `getCheckedRadioButtonId()` before and after. That still cannot stop the callback from running in the first place. The flag keeps the suppression in the one place that decides what to call.

With the option off, the same example gives a different result. The right button is checked and `show(anchor, true, false)` runs. The left button becomes checked visually, but `onLeft()` is not called. If the user then taps "both", `preselecting` is false and `onBoth()` fires as before. With the option left at its default, `show(anchor, true, false)` still calls `onLeft()`, exactly as now. When both flags are false nothing is checked, so the flag is raised and lowered around no work, and the earlier selection stays, as the existing comment says.

Two comments need updating so they stay true. The file header says a changing pre-selection "also reaches the listener". That now holds only while notification is on, so it should name the setter. The comment in `initViews` stays correct, but the new early return deserves a line of its own so a reader knows why a `check` may not reach the callback. The placement, arrow offset and the rule that repeated shows with the same flags do not notify are all untouched.

A test should pin down four cases. With the default, a `show` that changes the checked button calls the matching method once. After `setNotifyOnPreselect(false)`, the same `show` calls nothing, yet `getCheckedRadioButtonId()` reports the pre-selected id. A later `check` outside `show`, standing in for a user tap, still calls the listener, which proves the flag was cleared. Switching the option back to `true` restores the callback on the next changing `show`.

@@ -3,7 +3,8 @@
  * places it 8dp from the screen's left edge, directly above the anchor, and aims the arrow at the
  * anchor's center. It then pre-selects a button from the two flags. Because RadioGroup.check fires
  * the checked-change listener, a pre-selection that changes the checked button also reaches the
- * listener.
+ * listener, unless setNotifyOnPreselect(false) has been called. In that case the pre-selection
+ * only updates the checked button, and only user taps reach the listener.
  */
 package com.hello.music.ui.practice.dialog;
 
@@ -32,6 +33,10 @@
     private PopupFollowWayBinding childBinding;
     private Context context;
     private OnWaySelectedListener listener;
+    // Whether a pre-selection made by show reaches the listener; true keeps the old behaviour.
+    private boolean notifyOnPreselect = true;
+    // True only while show checks a button programmatically.
+    private boolean preselecting;
 
     public StaffAccoPopup(Context context) {
         super(context);
@@ -54,6 +59,12 @@
         // same flags do not call the listener again.
         childBinding.accoGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (listener == null) {
+                return;
+            }
+
+            // RadioGroup.check calls back synchronously, so a change raised while show is
+            // pre-selecting is skipped here when notification of pre-selection is turned off.
+            if (preselecting && !notifyOnPreselect) {
                 return;
             }
 
@@ -88,18 +99,31 @@
         }
 
         // When both flags are false nothing is checked here, and the previous selection stays.
-        if (left && right) {
-            childBinding.accoGroup.check(R.id.acco_both_rb);
-        } else if (left) {
-            childBinding.accoGroup.check(R.id.acco_left_rb);
-        } else if (right) {
-            childBinding.accoGroup.check(R.id.acco_right_rb);
+        preselecting = true;
+        try {
+            if (left && right) {
+                childBinding.accoGroup.check(R.id.acco_both_rb);
+            } else if (left) {
+                childBinding.accoGroup.check(R.id.acco_left_rb);
+            } else if (right) {
+                childBinding.accoGroup.check(R.id.acco_right_rb);
+            }
+        } finally {
+            preselecting = false;
         }
     }
 
 
     public void setOnWaySelectedListener(OnWaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the pre-selection made by show reaches the listener. The default is true.
+     * With false, show only updates the checked button and only user taps are reported.
+     */
+    public void setNotifyOnPreselect(boolean notify) {
+        this.notifyOnPreselect = notify;
     }
 
 
